The screen-off tests only ever send one unlock broadcast. Nothing checks what happens when the unlock broadcast arrives twice after a single screen off, which can happen when the user unlocks twice in quick succession. Each service should still restart its popup exactly once, and keep the saved state that the restart depends on. The suite should pin this down for both the sound-on and sound-off settings.

Every test in this class sends ACTION_USER_PRESENT at most once after ACTION_SCREEN_OFF. The unlock tests then read one restart intent per service from getNextStartedService. Only unlockRestartsThePopupAtTheSoundsPositionThenStartsNormally and afterTheCloseButtonScreenOffDoesNothing end by checking that the queue is empty. So the behaviour under a repeated unlock is unspecified. If a service acted on USER_PRESENT without clearing its own pending state, a second unlock would queue a second start intent for the same service. Probably, a restart after that would then seek the video to a stale position or release a player that is already gone. This duplicate broadcast is an edge case of the service's own job, so I want it covered in both modes the class already distinguishes with startPopups.

For the sound-off mode, I follow screenOffWithSoundOffKeepsPositionAndIndex. Screen off, stop each video the way the host does, then send USER_PRESENT twice. After that I expect exactly three started services, named in SERVICES order, and then null. savedPosition must still be 1500 and the INDEX field must still be 2. Those values are what the restart reads, so a second unlock must not overwrite them. If a service cleared its state on the first unlock and wrote zeros on the second, the restarted video would start at 0 instead of 1500, and this test would catch that.

For the sound-on mode, I follow unlockRestartsThePopupAtTheSoundsPositionThenStartsNormally. Screen off, remember each mediaPlayer, and send two unlocks. Then read the three restart intents in SERVICES order. Each STATE field must hold ON[i], so 250, 400 and 600, and each REQUEST flag must be true. The same player must still sit in mediaPlayer, checked with assertSame, because the restart needs it to read the sound's position. The queue must then be empty.

I considered folding a second send into the existing unlock tests. That would change what those tests mean and mix two concerns, so I add two separate tests instead. Each one has its own name stating the edge case. All the calls they use are ones the file already makes: send, get, getNextStartedService, shadowOf, assertSame and assertNull. No import is needed.

Take serviceTwo with sound on as an example. After screen off and one unlock, the queue holds one intent for serviceTwo and playMode is 400. After the second unlock, the test requires that the queue still holds only that one intent for serviceTwo, that playMode is still 400 and that resumeFlag is still true. A fourth getNextStartedService call after the three expected ones must return null. If a service queued again, that fourth call would return a duplicate, or the class-name check on the next index would fail first.

@@ -224,6 +224,25 @@
     }
 
     @Test
+    public void aSecondUnlockWithSoundOffQueuesNoSecondRestartAndKeepsPositionAndIndex() throws Exception {
+        startPopups(false);
+        send(Intent.ACTION_SCREEN_OFF);
+        for (int i = 0; i < 3; i++) {
+            video(i).stopPlayback(); // the host lets the video go with the screen
+        }
+        // The unlock broadcast can arrive twice for one screen off; only the first may restart.
+        send(Intent.ACTION_USER_PRESENT);
+        send(Intent.ACTION_USER_PRESENT);
+        for (int i = 0; i < 3; i++) {
+            Intent again = shadowOf(app).getNextStartedService();
+            assertEquals(SERVICES.get(i).getName(), again.getComponent().getClassName());
+            assertEquals(1500, (int) get(i, "savedPosition"));
+            assertEquals(2, (int) get(i, INDEX[i]));
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void unlockRestartsThePopupAtTheSoundsPositionThenStartsNormally() throws Exception {
         startPopups(true);
         send(Intent.ACTION_SCREEN_OFF);
@@ -303,4 +322,26 @@
             assertTrue(sounds[i].isPlaying());
         }
     }
+
+    @Test
+    public void aSecondUnlockWithSoundOnQueuesNoSecondRestartAndKeepsThePlayer() throws Exception {
+        startPopups(true);
+        send(Intent.ACTION_SCREEN_OFF);
+        MediaPlayer[] sounds = new MediaPlayer[3];
+        for (int i = 0; i < 3; i++) {
+            sounds[i] = get(i, "mediaPlayer");
+        }
+        // The unlock broadcast can arrive twice for one screen off; only the first may restart.
+        send(Intent.ACTION_USER_PRESENT);
+        send(Intent.ACTION_USER_PRESENT);
+        for (int i = 0; i < 3; i++) {
+            Intent again = shadowOf(app).getNextStartedService();
+            assertEquals(SERVICES.get(i).getName(), again.getComponent().getClassName());
+            assertEquals(ON[i], (int) get(i, STATE[i]));
+            assertTrue(get(i, REQUEST[i]));
+            // The restart still needs this player to read the sound's position from.
+            assertSame(sounds[i], get(i, "mediaPlayer"));
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
